The in-app ad browser has a bottom bar with only a reload button. Once a user follows a link inside the page, the bar gives no way to return to the previous page or to move forward again. The only way back is outside the browser, so a user who wanders off the campaign page may be stuck. The bar should offer back and forward navigation alongside reload. Each control should be visibly unavailable when there is no history in that direction, and should stay in step as pages load. The view's existing methods must keep working as they do now.

Today the constructor builds a vertical LinearLayout. On top sits a WebView with JavaScript enabled and a UrlWebViewClient that keeps link navigation inside the view. Below it is a black RelativeLayout bar holding one ImageButton. That button uses the ic_menu_rotate drawable, is pinned right with ALIGN_PARENT_RIGHT, and is wired to BrowserReloadClickListener and ReloadTouchListener. History is exposed only through the public canGoBack() and goBack() methods, which just delegate to the WebView. The rest of the program uses them from outside: AppDriverView asks footerView.canGoBack() and then calls footerView.goBack(), probably in response to the hardware back key. Nothing on screen lets the user move through history, and forward navigation is not exposed at all.

The cause of the gap is simply that the bar was built with a single control. Because UrlWebViewClient keeps every clicked link inside this WebView, history piles up inside the view. A concrete case: AppDriverView loads the detail URL for a campaign, so canGoBack() is false and there is one history entry. The user taps a link on that page, UrlWebViewClient keeps it in the view, and now canGoBack() is true. The bar still shows only reload, and reload only refreshes the second page. With the new bar, the back button becomes enabled at that point. Tapping it returns to the campaign page. Back then dims again and forward lights up.

I want two more ImageButtons, back and forward, grouped in a horizontal LinearLayout. That group goes on the left of the bar with ALIGN_PARENT_LEFT and CENTER_VERTICAL, which mirrors how the reload button is pinned right, and uses the same "1 means TRUE" rule style. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They ship with Android just like ic_menu_rotate, so no resources are added. Each button gets its own LinearLayout.LayoutParams with small margins, so the two views do not share one params object. The clicks use anonymous View.OnClickListener instances that call the view's own goBack() and a new public goForward(). That needs an import of android.view.View. I also add canGoForward() next to canGoBack() so outside code can ask the same question in the other direction.

One alternative the file hints at is separate listener classes, like BrowserReloadClickListener and ReloadTouchListener, which take the AdBrowserView. Those live in other files, and the task is about this view alone. Two one-line anonymous listeners keep everything here and avoid creating new files. I do not give the new buttons a touch listener for alpha feedback. Their alpha now carries the enabled state, and changing it on touch would blur that signal.

The harder part is keeping the enabled state correct. History changes not only when our buttons are pressed. It also changes when the user follows a link, when AppDriverView calls loadUrl or goBack, and on redirects. The navigation callbacks live in UrlWebViewClient. I cannot hook its onPageFinished from here without changing that class, and replacing the client would break the link handling it provides. A WebChromeClient, however, is separate from the WebViewClient, and the view currently sets none. So I install one whose onProgressChanged calls updateNavigationButtons(). Progress is reported during every navigation, whatever started it, and the method only makes two cheap canGoBack()/canGoForward() queries. Running it many times per load is harmless. I also call updateNavigationButtons() once after the bar is built, so that before any page loads both buttons start disabled: an empty WebView reports false for both.

For showing the disabled state, setEnabled(false) alone is not enough. The buttons draw their icon as a background resource, just as reloadButton does, and that drawable does not change with the state. So setNavigationEnabled also sets the background drawable's alpha: 255 when enabled, 80 when not. Drawables loaded from the same resource share constant state, so changing the alpha on one could leak to other users of that platform icon. The helper that creates each button therefore calls mutate() on its background right away. Disabling the button also means its click listener does not fire. Even if it did, WebView.goBack() with no history does nothing, so no extra guard is needed.

The existing public surface stays as it is. loadUrl, canGoBack and goBack keep their bodies and signatures, so AppDriverView's calls compile and behave exactly as before. The reload button, its listeners, its layout rules and margins, the black bar, and the weighted web view layout are all untouched. The only additions are the two buttons, their navigation group, the chrome client and the new methods. The comment about the touch listener changing only the reload button's alpha stays true, because it still concerns reloadButton alone.

Some edge cases need care. The first loadUrl from AppDriverView fires progress callbacks, so the buttons refresh then, not only at construction. Later loadUrl calls for another campaign push onto the same history, and the back button will correctly offer to return to the earlier page. If the hardware back key drives goBack() from outside, the following progress updates re-enable forward without our buttons being touched. One more point: onProgressChanged runs on the UI thread, like other WebChromeClient callbacks, so changing the buttons' enabled state and alpha there is safe.

What a test should pin down: right after construction, both navigation buttons are disabled. After loading two URLs in turn and letting them finish, back is enabled and forward is disabled. After goBack() completes, forward is enabled, and canGoForward() returns true. Pressing forward then returns to the second page, which also exercises goForward() and leaves forward disabled again. The test should also confirm that the existing canGoBack()/goBack() results match what the WebView reports, exactly as before.

The result touches six spots: the two imports, the two new fields, installing the chrome client next to the web view client, creating and wiring the two buttons after the reload listener, placing the button group in the bar with the initial state refresh, and the new public and helper methods at the end of the class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     ImageButton reloadButton;
 
     /**
+     * A button that goes back in history.
+     */
+    ImageButton backButton;
+
+    /**
+     * A button that goes forward in history.
+     */
+    ImageButton forwardButton;
+
+    /**
      * Constructor.
      * 
      * @param context the context
@@ -38,11 +50,32 @@
         // The client keeps link navigation inside this web view instead of handing it to another
         // app.
         this.webView.setWebViewClient(new UrlWebViewClient(this));
+        // History can change on any page load, so the navigation buttons are refreshed whenever
+        // progress is reported.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateNavigationButtons();
+            }
+        });
 
         this.reloadButton = new ImageButton(context);
         this.reloadButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 
         this.reloadButton.setOnClickListener(new BrowserReloadClickListener(this));
+
+        this.backButton = createNavigationButton(context, android.R.drawable.ic_media_previous);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        this.forwardButton = createNavigationButton(context, android.R.drawable.ic_media_next);
+        this.forwardButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goForward();
+            }
+        });
 
         RelativeLayout bar = new RelativeLayout(context);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
@@ -54,6 +87,24 @@
         layout.setMargins(0, 5, 10, 5);
 
         bar.addView(this.reloadButton, layout);
+
+        // Back and forward sit together on the bar's left edge, opposite the reload button.
+        LinearLayout navigation = new LinearLayout(context);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams backLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backLayout.setMargins(10, 5, 0, 5);
+        navigation.addView(this.backButton, backLayout);
+        LinearLayout.LayoutParams forwardLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        forwardLayout.setMargins(10, 5, 0, 5);
+        navigation.addView(this.forwardButton, forwardLayout);
+        RelativeLayout.LayoutParams navigationLayout = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        navigationLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        navigationLayout.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        bar.addView(navigation, navigationLayout);
+        updateNavigationButtons();
         bar.setBackgroundColor(Color.BLACK);
         // The touch listener only changes the button's alpha; the reload itself still comes from
         // the click listener.
@@ -89,4 +140,41 @@
     public void goBack() {
         this.webView.goBack();
     }
+
+    /**
+     * Returns true when there is forward history.
+     * 
+     * @return true when there is forward history.
+     */
+    public boolean canGoForward() {
+        return this.webView.canGoForward();
+    }
+
+    /**
+     * Go forward in history.
+     */
+    public void goForward() {
+        this.webView.goForward();
+    }
+
+    /**
+     * Enable or dim the back and forward buttons to match the history.
+     */
+    void updateNavigationButtons() {
+        setNavigationEnabled(this.backButton, this.webView.canGoBack());
+        setNavigationEnabled(this.forwardButton, this.webView.canGoForward());
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 80);
+    }
+
+    private ImageButton createNavigationButton(Context context, int resId) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(resId);
+        // Mutate so dimming this button does not dim other users of the shared drawable.
+        button.getBackground().mutate();
+        return button;
+    }
 }
